The LigneBonEntree manager captures the server address and port once, when it is first created, and reuses that instance for the rest of the process. If the user changes the server settings later, every read and batch add, update or delete of lines keeps going to the old server until the app restarts. The shared manager should follow the stored settings: as long as they are unchanged, callers get the same instance, and once the address or port changes, the next request should go to the new server.

Today the constructor calls String.format on Globals.BASE_URL with PrefUtils.getServerIPAddress(), the port from Application.prefUtils.getBaseConfig() and the literal "LigneBonEntree". It then passes the result to ServiceFactory and keeps the built service in a final field. getInstance creates that object only when sInstance is null. After the first call, the stored settings are never read again. The service, and the URL inside it, is fixed for the life of the process. Every later call to getInstance, such as the one that loads lines at startup, gets a manager bound to whatever address was stored at that first moment.

The cause is that the singleton has no memory of which settings it was built from, so it has nothing to compare the current settings against. I want the manager to record the URL it was built with. I want getInstance to compute the URL from the stored settings on every call and compare it with the recorded one. If they match, the existing instance is returned as before. If they differ, a new manager is built for the new URL and takes the place of the old one.

To do this I move the URL construction into a private static helper so the constructor and getInstance share exactly one formula. I add a private constructor that takes the already computed URL, so getInstance does not format it twice. The public no-arg constructor stays and simply delegates to it with the helper's result, so any code that constructs the manager directly still compiles and behaves the same. I also expose the recorded URL through a small public getter, which makes the behaviour checkable from outside without reaching into the service.

The code suggests another approach: a public reset method that clears sInstance, which the settings screen would call after saving. I prefer comparing URLs. A reset depends on every place that writes the settings remembering to call it, for this manager and for any others. The comparison is local to this file, and it cannot miss a change that went through PrefUtils by some other path. The cost is one String.format and two settings reads per getInstance call, which is negligible next to a network request.

Some edge cases. Calls already enqueued on the old manager still finish against the old service, because that object stays alive until its Retrofit calls complete. That seems right, since they were issued under the old settings. The string comparison treats any textual difference as a change, so editing only the port also triggers a rebuild, which is intended. One change in behaviour deserves a mention: getInstance now reads getBaseConfig() on every call, not only the first. If that ever returned null after startup, the failure would appear at that later call. The config is probably always present once the app is set up, but that still needs checking. The file header says getInstance caches one manager, and the getInstance Javadoc says it returns the same object afterwards. Both become inaccurate, so I update them to describe the rebuild.

As an example, suppose the stored IP is A and the port is p on the first call. Both today and afterwards, the manager is built with Globals.BASE_URL filled with A, p and "LigneBonEntree". Now the user saves IP B and the next getLigneBonEntrees is issued. Today getInstance returns the instance built for A, and the request goes to A. With the new lines, the helper yields the URL for B. It does not equal the recorded URL for A, so a new manager is built and the request goes to B. If nothing changed between two calls, both URLs come out identical and the same instance is returned, just as today.

A test should pin down three things. Two getInstance calls with unchanged settings return the identical object. Changing the stored IP or port between calls yields a different object whose getBaseUrl reflects the new values. And getBaseUrl of a directly constructed manager equals the formatted URL for the current settings.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared client for the "LigneBonEntree" remote endpoint, and covers reading lines
  * and adding, updating and deleting them in batches. The constructor builds the service from the
- * stored server settings, and getInstance caches one manager. Each method passes a GenericObject
+ * stored server settings, and getInstance hands out one manager for as long as those settings
+ * point at the same endpoint; when the server address or port changes, the next call to
+ * getInstance builds a fresh manager against the new address. Each method passes a GenericObject
  * to its matching service call and enqueues it, and results reach the caller only through the
  * RemoteCallback.
  */
@@ -20,20 +22,42 @@
 
 public class LigneBonEntreeDataManager {
     private final LigneBonEntreeService mLigneBonEntreeService;
+    private final String mBaseUrl;
     private static LigneBonEntreeDataManager sInstance;
 
     public LigneBonEntreeDataManager() {
+        this(buildBaseUrl());
+    }
+
+    private LigneBonEntreeDataManager(String baseUrl) {
         //Create web service instance
-        String baseUrl = String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "LigneBonEntree");
+        mBaseUrl = baseUrl;
         mLigneBonEntreeService = new ServiceFactory<>(LigneBonEntreeService.class, baseUrl).makeService();
     }
 
     /**
-     * Creates the manager on the first call and returns the same object afterwards.
+     * Builds the endpoint address from the server settings as they are stored right now.
+     */
+    private static String buildBaseUrl() {
+        return String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "LigneBonEntree");
+    }
+
+    /**
+     * Returns the address this manager sends its requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Returns the shared manager, creating it on the first call. When the stored server address
+     * or port no longer matches the one the shared manager was built with, a new manager is
+     * created for the current settings and replaces the old one.
      */
     public static LigneBonEntreeDataManager getInstance() {
-        if (sInstance == null)
-            sInstance = new LigneBonEntreeDataManager();
+        String baseUrl = buildBaseUrl();
+        if (sInstance == null || !baseUrl.equals(sInstance.mBaseUrl))
+            sInstance = new LigneBonEntreeDataManager(baseUrl);
 
         return sInstance;
     }
